The share dialog tests leave three outcomes unchecked. A link share to QZone is only checked for its log line. Nobody checks that it succeeds and closes the screen, as the image share to QQ does. After a failed share, or a refused Moments share, nothing checks that the screen stays open a while later rather than finishing. And no test cancels the dialog before any platform is tapped. The suite should pin down all three: the link share's success and close, the screen staying open after a failure, and a cancel that shares nothing.

The class drives the share screen from a plain caller activity. `tap()` idles the main looper, clicks a child of the platform row in the latest dialog and runs exactly one task, which starts the share and writes a ShareAction log line. `assertClosed` idles for 400 ms and then checks both `isFinishing()` and the result code. Those are the tools I have, and the gaps are in how the tests use them.

In `aBeanSharesItsImageOrItsLink` the QQ image share is followed all the way: success toast, log line, `assertClosed(share, Activity.RESULT_OK)`. The second half opens a mode-0 bean, taps QZone and stops after `lastShare().startsWith(...)`. It does not even keep the activity it opened. A regression where a link share logs correctly but never reports success, or never finishes the screen, would pass. I want that half to mirror the first. It should keep the opened screen and check the begin toast right after `tap(3)`, as the invite test does for WeChat. After an idle it should check the success toast and then call `assertClosed` with RESULT_OK. The log check stays where it is, before the idle, since `tap()` already ran the task that writes it.

In `failuresToastAndTheDialogStays` the name promises that the dialog stays, but after the WeChat failure the only check is the fail toast. After the Moments refusal the check is an immediate `isShowing()` on the latest dialog. `assertClosed` waits 400 ms before judging, so a screen that schedules a delayed finish after a failure would slip past an immediate check. I want the mirror of `assertClosed`: a helper that lets the same 400 ms pass and then asserts that the activity is not finishing and the latest dialog still shows. I call it after the fail toast and again after the refusal. I keep the existing immediate `isShowing()` line, because the new check adds a later moment and must not replace the earlier one.

The obvious alternative is to inline `assertFalse(share.isFinishing())` at both spots. Without the 400 ms idle that only repeats what an immediate check sees, and it misses the delayed case. A helper next to `assertClosed` keeps the two timings identical, so "closed" and "still open" are judged on the same clock.

The third gap is cancelling before any tap. Cancel is only exercised after two share attempts, so the test cannot tell whether cancel itself starts or logs anything. A new case opens a link bean and idles so the dialog shows, the same reason `tap()` idles first. It asserts that the dialog is showing, clicks `R.id.maker_share_cancel` and expects RESULT_CANCELED. It also asserts that `ShadowLog.getLogsForTag("ShareAction")` is empty. Robolectric resets ShadowLog between tests, so an empty list means this test wrote nothing. I deliberately do not assert on the toast. The lines here do not show whether cancel toasts anything, and guessing would make the test brittle.

Consider the examples. For a mode-0 bean with `http://localhost:18080/share.html` tapped on QZone, the present lines assert only that the last log starts with `share to QZONE: UMWeb http://localhost:18080/share.html`. The new lines also require `share_begin` right after the tap, `share_succ` after the idle, and a finishing screen with RESULT_OK. For a mode-1 bean with an empty address tapped on WeChat, the present lines stop at the `share_fail` toast. The new lines also require that 400 ms later the screen is not finishing and the dialog still shows.

There are timing edge cases. The extra 400 ms idle after the failure runs before the property is cleared and Moments is tapped. It only drains tasks that are already queued, so the refusal still comes from the cleared property. The idle after the refusal sits between the immediate check and the cancel click, which `assertClosed` already follows with its own idle, so the final RESULT_CANCELED check is unaffected. In the new cancel test the idle before the click matters. Without it the latest dialog might not be showing yet.

Nothing outside the test class changes. I add no imports: `assertFalse`, `ShadowLog`, `ShadowDialog` and `TimeUnit` are already imported. No existing check is dropped or loosened. Every present assertion stays, and each touched test only gains checks.

@@ -113,6 +113,13 @@
         assertEquals(result, shadowOf(activity).getResultCode());
     }
 
+    /** lets the same 400 ms pass as assertClosed and checks the screen is still open with its dialog */
+    private void assertStillOpen(Activity activity) {
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void inviteShareFetchesItsInfoAndSharesTheLink() throws Exception {
         TestSupport.login();
@@ -157,11 +164,15 @@
         assertTrue(lastShare().startsWith("share to QQ: UMImage http://localhost:18080/img/share.png"));
         assertClosed(share, Activity.RESULT_OK);
 
-        // a bean without a mode shares its link
+        // a bean without a mode shares its link, and its success closes the screen too
         ShareDialogActivity.startWithBean(caller, bean(0, "http://localhost:18080/share.html"));
-        open();
+        ShareDialogActivity link = open();
         tap(3);
+        assertEquals(app.getString(R.string.share_begin), toast());
         assertTrue(lastShare().startsWith("share to QZONE: UMWeb http://localhost:18080/share.html"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.share_succ), toast());
+        assertClosed(link, Activity.RESULT_OK);
     }
 
     @Test
@@ -172,16 +183,32 @@
         tap(0);
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.share_fail), toast());
+        // A failed share leaves the screen open with its dialog, even after a while.
+        assertStillOpen(share);
         // With no platform listed as installed, Moments refuses with the WeChat-not-installed tip,
         // and the dialog stays showing.
         System.setProperty(UMShareAPI.INSTALLED, "");
         tap(1);
         assertEquals(app.getString(R.string.share_uninstall_weixin_tip), toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillOpen(share);
 
         // The cancel button closes the screen with RESULT_CANCELED.
         ShadowDialog.getLatestDialog().findViewById(R.id.maker_share_cancel).performClick();
         assertClosed(share, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void cancellingBeforeAnyTapSharesNothing() {
+        ShareDialogActivity.startWithBean(caller, bean(0, "http://localhost:18080/share.html"));
+        ShareDialogActivity share = open();
+        // Idles so the dialog is showing before its cancel button is clicked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.maker_share_cancel).performClick();
+        assertClosed(share, Activity.RESULT_CANCELED);
+        // No platform was tapped, so no share was started or logged.
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
     }
 
     @Test
